The menu model holds a tree of items, but it cannot say where a given page sits in that tree. A screen that shows an article and wants a breadcrumb, or wants to expand and highlight the right entry, has to walk the children itself and guess how links compare.

Please let callers give a page address, relative or absolute, and get back the items leading to it, from the outermost one down to the match, or nothing if the menu does not contain it. In-page anchors must not matter, and heading entries without a real link must never match. It should also work on a single item's subtree. Existing behaviour stays unchanged.

The model describes a menu as nested Item objects, yet the only question an Item answers about its position in the tree is hasChildren, which says whether there is anything below it. Nothing answers the opposite question, namely which chain of items leads to a page that is already open. That chain is exactly what a breadcrumb or an expanded drawer needs, so each screen that wants one has to write its own recursion over children.

The recursion is the easy part. The harder part is comparing addresses, because link can be relative or can name a host, and only getURL knows how to turn the first form into the second. A caller that compares link directly with the address of an open page misses every relative entry. A caller that compares getURL with a relative address misses them too, since getURL always puts https and the configured host in front of a link that has no authority. The comparison therefore belongs next to the resolution rule, in the model.

I want both sides of the comparison to go through the same rule. Today that rule is written inside getURL and reads the link property, so it cannot be applied to an address supplied by a caller. I move the body, unchanged, into a private resolve function in the companion object that takes the link as a parameter, and getURL becomes a call to it. The check on authority, the https scheme, the host from AppSettingsRepository and the empty string on any Throwable all stay as they are, so getURL returns what it returns now for every link.

The public part is findPath, which exists on MenuNavigation and on Item. The header comment says a subtree can be passed between Android components, so a component may well hold an Item and no MenuNavigation. For that reason the Item version does the real work and returns a path that starts with the item itself, while the menu version asks each top-level item in turn and stops at the first one that gives a non-empty path. The result is a List of Item and not just the matching item, because an Item has no reference to its parent and the ancestors could not be recovered from the match alone.

Fragments need a decision. When a reader follows an anchor inside an article, the address of the open page gains a part after the hash sign, but it is still the same page from the point of view of the menu. I cut everything from the first hash sign onwards on both sides before resolving. Query strings stay part of the comparison, since a different query can mean a different page.

Entries that only group others are the trap here. An item whose link is an empty string has no authority, so getURL turns it into just the scheme and the configured host. An item whose link is a single hash sign would likewise come down to the site root once its fragment is gone. Either of them could then pass for the home page. The helper pageOf therefore returns null when nothing but blank text is left before the hash sign, and a null never equals the page being searched for. It also returns null when resolve gives an empty string, so two addresses that both fail to resolve are not treated as the same page.

Take a menu with an item Guides whose link is empty and which has one child, Setup, with the link "/a/b.html". Today getURL on Setup gives https, the configured host and "/a/b.html", and there is no way to ask for the route to it. With findPath, the argument "/a/b.html#top" is cut to "/a/b.html" and resolved to that same address. Guides yields null from pageOf and does not match, Setup does, and the result is the list Guides, Setup. Passing the absolute address of the same page gives the same list.

Now take the argument "#top" on the same menu. What is left before the hash sign is empty, so pageOf returns null and findPath returns an empty list without visiting any child. An address that no item links to also ends in an empty list, after the whole tree has been searched. An empty list is a clear enough signal for "not in the menu", because a real match always contains at least the matching item, and callers can iterate over it without a null check.

Several items may link to the same page, and a parent often shares its link with its first child. The search tests an item before its children and takes children in order, so the parent wins in that case and the path is the shorter one. I state this in the KDoc, because a screen that expected the deepest match would otherwise be surprised. I leave the scheme in the comparison as well: an entry that spells out http does not match the https form of its address, since getURL keeps such a link as it is.

Nothing changes for existing code. The constructors keep their parameters, so MenuNavigationTypeAdapter can still build a MenuNavigation from the list it has read, and when that list is empty the lookup simply finds nothing. No property is added, so neither the XML mapping nor the order of fields in the Parcel is affected. The cost is at most one resolution per visited item, plus one of the argument for each top-level item asked, which includes a call to getOnlineArticleHost for each relative link; for a menu of ordinary size that is probably negligible, though it is worth checking how that setting is read.

Tests should pin down the nested match with both a relative and an absolute argument, and the same match with a fragment on either side. They should check that items with an empty link or a lone hash sign never match the home page, that a page missing from the menu gives an empty list, and that a parent wins over a child with the same link. One test should call findPath on an Item directly and expect that item first in the result. A few assertions on getURL, for a relative link and for one that names a host, guard the move of its body. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Models the XML menu as a list of items, where each Item has a name and a link and may nest more
  * Items under a <children> element, forming a tree. Items are also Parcelable, so a subtree can be
  * passed between Android components; writeToParcel and the private Parcel constructor mirror each
- * other field by field.
+ * other field by field. findPath gives the items that lead to a page, either for the whole menu or
+ * for a subtree.
  */
 package com.obnomex.app.data.datasource.online.navigation.menu.model
 
@@ -23,6 +24,19 @@
     val items: List<Item>
 ) {
 
+    /**
+     * The items leading to the page at url, from a top-level item down to the one that links to
+     * it, or an empty list when no item does. The url may be relative, like a link, and fragments
+     * are ignored on both sides. If several items link to the page, the first in menu order wins,
+     * and a parent comes before its children.
+     */
+    fun findPath(url: String): List<Item> {
+        return items.asSequence()
+            .map { it.findPath(url) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     @Xml
     data class Item(
         @PropertyElement
@@ -40,19 +54,7 @@
          * string.
          */
         fun getURL(): String {
-            return try {
-                // relative links are resolved against the configured host over https
-                if (Uri.parse(link)?.authority == null)
-                    Uri.Builder()
-                        .scheme("https")
-                        .authority(AppSettingsRepository.getOnlineArticleHost())
-                        .encodedPath(link)
-                        .build().toString()
-                else
-                    link
-            } catch (throwable: Throwable) {
-                ""
-            }
+            return resolve(link)
         }
 
         /**
@@ -60,6 +62,25 @@
          */
         fun hasChildren(): Boolean {
             return children?.isNotEmpty() == true
+        }
+
+        /**
+         * Same lookup as in MenuNavigation, limited to this subtree: a path starts with this item.
+         */
+        fun findPath(url: String): List<Item> {
+            val page = pageOf(url) ?: return emptyList()
+            return findPagePath(page)
+        }
+
+        private fun findPagePath(page: String): List<Item> {
+            if (pageOf(link) == page) return listOf(this)
+
+            for (child in children.orEmpty()) {
+                val path = child.findPagePath(page)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+
+            return emptyList()
         }
 
         override fun describeContents() = 0
@@ -83,6 +104,32 @@
             override fun createFromParcel(parcel: Parcel) = Item(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Item>(size)
+
+            private fun resolve(link: String): String {
+                return try {
+                    // relative links are resolved against the configured host over https
+                    if (Uri.parse(link)?.authority == null)
+                        Uri.Builder()
+                            .scheme("https")
+                            .authority(AppSettingsRepository.getOnlineArticleHost())
+                            .encodedPath(link)
+                            .build().toString()
+                    else
+                        link
+                } catch (throwable: Throwable) {
+                    ""
+                }
+            }
+
+            /**
+             * The resolved link without its fragment, or null when it names no page. Headings with
+             * an empty link or a lone "#" would otherwise pass for the home page.
+             */
+            private fun pageOf(link: String): String? {
+                val page = link.substringBefore('#')
+                if (page.isBlank()) return null
+                return resolve(page).takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
